The list adapter can only build one sort of row. Every new row comes from the single row callback, whatever the item is, so a list cannot mix, say, section headings with ordinary entries unless a screen writes its own getView and recycling. We want a screen to be able to say, before the adapter is attached to its list, that items of a certain class get their own row layout, and whether those rows respond to taps. Recycled rows must never cross between layouts. Lists that declare nothing extra must behave exactly as they do today.

When getView needs a fresh row, it asks itemViewCallBack for an ItemView, takes its holder view and stores the ItemView as that view's tag. Nothing in that step looks at the item. The callback's getItemView has no parameters either, so it cannot tell which position or item it is building for. Whatever is in the data, the row layout is the same.

The framework side has the same limit. The adapter leaves the view type methods to BaseAdapter, which reports one type and gives type 0 for every position. The list therefore treats all its scrapped rows as interchangeable. Even if a callback somehow returned different layouts, a heading row could come back for an ordinary entry, carrying the wrong ItemView in its tag. So choosing the right builder is only half of the work, and the list must also keep the pools apart.

I want to let a caller register a class of items together with a callback of the existing type. The backing list is untyped, so mixing heading objects and entries in one list is already possible, and the class of an item is the most natural way to tell them apart. Reusing ItemViewCallBack means a heading layout is supplied just as an ordinary one is. The registration lives in addItemKind, which takes the class, the callback and a flag for whether those rows react to taps.

The obvious alternative is to give getItemView a position or type argument. That would break every caller that passes an anonymous ItemViewCallBack, and several screens do. A second callback interface with its own one-argument constructor is less invasive, but any subclass passing a bare null to the present constructor would then face an ambiguous call. A separate registration method avoids both problems and leaves both constructors with the signatures they have.

Numbering follows from the registration order. Type 0 stays with itemViewCallBack, and the first registered kind becomes type 1, the next type 2. getItemViewType finds the kind and adds one to its index; when there is no kind, indexOf gives -1 and the result is 0. getViewTypeCount is the number of kinds plus one. With nothing registered this gives 0 and 1, the same answers as BaseAdapter, so existing lists keep their single pool.

Take a list holding a heading object at position 0 and a String at position 1. At present both rows are built by itemViewCallBack and both have type 0, so the heading gets an entry layout. If the heading's class is registered with its own callback and enabled set to false, position 0 has type 1, is built by that callback and is not enabled. Position 1 matches no kind, so it has type 0, comes from itemViewCallBack and stays enabled. getViewTypeCount returns 2.

In getView I look up the kind directly instead of going through getItemViewType. Some subclasses of this adapter may define their own view types; that is something I still have to check. If one returned 1 without registering anything, using that number as an index would fail, whereas today such a row still comes from itemViewCallBack. Asking findItemKind keeps that working. The lookup sits inside the existing try, so a missing or failing callback of a registered kind is handled like a failing itemViewCallBack, by the catch already there.

Taps need isEnabled and areAllItemsEnabled to agree. The list takes areAllItemsEnabled as a promise that no row is a separator, so it has to return false as soon as one registered kind is disabled. I base it on the registrations and not on the current items, because the answer should not flip as pages arrive. With no kinds both methods return true, which matches BaseAdapter.

Bounds deserve care, because clearData empties the items without notifying. Until the next refresh the list may still show old rows, and a touch on one can lead it to call isEnabled for a position that no longer exists. Reading the item blindly would throw there, where the inherited method simply returns true. So findItemKind returns null once position reaches items.size(), which means type 0 and enabled. The same check helps a subclass that overrides getCount to report more rows than items. A null item also matches no kind, since isInstance is false for null.

Matching uses isInstance, so subclasses of a registered class are included, and where two registered classes both fit, the earlier one wins. A caller registering a class and its subclass has to put the subclass first, and the Javadoc says so. The other contract is timing: a ListView reads the type count when the adapter is set, so a kind added later would have a type beyond the range the list has prepared. I document that instead of trying to detect it. The constructor comment also changes, because itemViewCallBack is no longer asked for every new row.

A test should pin down the untouched case first: with no kinds, type 0, count 1, and every position enabled, including one past the end after clearData. Then it should take the mixed list above and check types, enabled flags and which callback builds each fresh row. An overlapping pair of registered classes would fix the order rule, and an enabled kind on its own should leave areAllItemsEnabled true. Paging needs a look on any screen that mixes rows: VodDetailsActivity takes its offset from getSize, and headings appended to such a list would probably be counted there too.

@@ -3,6 +3,8 @@
  * through setData with the position and the item. appendData adds items and refreshes the list.
  * clearData empties the list without notifying, so the view redraws only on the next appendData or
  * an explicit notifyDataSetChanged.
+ * Items of a class registered through addItemKind get rows of their own kind. All other items use
+ * itemViewCallBack.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +24,18 @@
         public ItemView getItemView();
     }
     protected ItemViewCallBack itemViewCallBack;
+    private static class ItemKind {
+        final Class<?> itemClass;
+        final ItemViewCallBack callBack;
+        final boolean enabled;
+
+        ItemKind(Class<?> itemClass, ItemViewCallBack callBack, boolean enabled) {
+            this.itemClass = itemClass;
+            this.callBack = callBack;
+            this.enabled = enabled;
+        }
+    }
+    private final List<ItemKind> itemKinds = new ArrayList<>();
     protected View listView;
     public void setListView(View listView)
     {
@@ -29,7 +43,7 @@
     }
     /**
      * Code using this constructor must set itemViewCallBack or override getView, since getView
-     * calls it for every new row.
+     * calls it for every new row whose item belongs to no registered kind.
      */
     public DataListAdapter() {
 
@@ -37,6 +51,16 @@
 
     public DataListAdapter(ItemViewCallBack itemViewCallBack) {
         this.itemViewCallBack = itemViewCallBack;
+    }
+
+    /**
+     * Gives items of itemClass, subclasses included, rows built by callBack. The first registered
+     * class that fits an item wins, so register a subclass before its parent. Rows of a kind that
+     * is not enabled ignore taps. Call this before the adapter is set on a list, since the list
+     * reads the number of view types only then.
+     */
+    public void addItemKind(Class<?> itemClass, ItemViewCallBack callBack, boolean enabled) {
+        itemKinds.add(new ItemKind(itemClass, callBack, enabled));
     }
 
     public void appendData(ArrayList data) {
@@ -67,6 +91,48 @@
         return position;
     }
 
+    private ItemKind findItemKind(int position) {
+        // clearData does not notify, so the list may still ask about a row that is already gone.
+        if (position >= items.size()) {
+            return null;
+        }
+        for (ItemKind kind : itemKinds) {
+            if (kind.itemClass.isInstance(items.get(position))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 belongs to itemViewCallBack, registered kinds follow in order from 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemKinds.indexOf(findItemKind(position)) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemKinds.size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ItemKind kind = findItemKind(position);
+        return kind == null || kind.enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemKind kind : itemKinds) {
+            if (!kind.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the live backing list, not a copy.
      */
@@ -82,7 +148,9 @@
             // Any exception while building the ItemView is printed and leaves holder null. setData
             // is then skipped and convertView is returned unchanged.
             try{
-                holder = itemViewCallBack.getItemView();
+                ItemKind kind = findItemKind(position);
+                ItemViewCallBack callBack = kind == null ? itemViewCallBack : kind.callBack;
+                holder = callBack.getItemView();
                 convertView = holder.holder;
             convertView.setTag(holder);
             }catch (Exception e){
